The Google Cast position poller always asks the player for status once per second while video plays. Callers that need finer position tracking, or want less traffic to the receiver, cannot change this rate. Let the rate be chosen when the poller is created, keeping one second as the default.

Today startPolling hands AsyncManager.scheduleTaskAtFixedRate a fixed period of 1000 ms with no initial delay. A PLAYING status therefore always produces a requestStatus call right away and then once a second, whatever the deployment needs. The rate is the one tunable part of this class's job. A sync client that corrects drift tightly may want updates more often, and a constrained receiver may want fewer. The only way to get a different rate now is to edit the literal.

I am adding a second constructor that takes the interval in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with a DEFAULT_POLL_INTERVAL_MS of 1000. SyncClientFactory builds the poller with just the wrapped extension, so that call keeps its exact behaviour. I considered a setter instead. But the interval is only read when the timer starts, so changing it while polling would silently wait until the next stop and start. Fixing it at construction avoids that ambiguity. The initial delay stays 0 so the first status arrives immediately either way.

An interval of zero or less makes no sense for a fixed-rate schedule. The underlying scheduler probably rejects it too, but only later, when the first PLAYING message arrives, inside onReceive. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made. The class header comment says the task runs "every second", and the comment in startPolling says "every 1000 ms". Both become false for a custom interval, so I reword them.

Examples: with new GoogleCastPositionPoller(extension), a PLAYING message schedules requestStatus at 0 ms and then every 1000 ms, exactly as now. With new GoogleCastPositionPoller(extension, 250), the same message schedules it at 0 ms and then every 250 ms. Passing 0 throws at construction. A test should check that the default constructor still uses 1000 ms, that a custom value reaches the schedule call, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Extends a wrapped DeviceChannel with periodic status requests to the Google Cast player while
  * the video plays. Every message passing through onReceive is first handled by the base handler;
  * then the wrapped extension's sync state decides what happens. A videoStatus of PLAYING starts a
- * repeating requestStatus task every second, and any other value, null included, stops it. The
+ * repeating requestStatus task at the poll interval (one second unless the constructor is given
+ * another), and any other value, null included, stops it. The
  * pollFuture field is the only record of the running task, and it keeps a repeated PLAYING message
  * from starting another timer.
  */
@@ -33,13 +34,27 @@
      */
     private Future pollFuture;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between status requests while the video is playing.
+     */
+    private final long pollIntervalMs;
+
     ///////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////
 
     public GoogleCastPositionPoller(DeviceChannel wrapped) {
+        this(wrapped, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public GoogleCastPositionPoller(DeviceChannel wrapped, long pollIntervalMs) {
         super(wrapped);
-
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
 
@@ -69,13 +84,13 @@
         if (pollFuture == null) {
             Logger.d(TAG, "STARTING TIMER");
 
-            // Runs first with no delay, then every 1000 ms, until the future is cancelled.
+            // Runs first with no delay, then every pollIntervalMs, until the future is cancelled.
             pollFuture = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     requestStatus();
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
